Every behaviour in MappingLambda is chosen by a bare number, and the same number has to be repeated in the dispatch, in the helpers that pick between two variants, in the comments and in the companion instance. Nothing says what a number means, and executeInsertStatementB and optionalPresentCheckB do not do what their names suggest. Make each kind readable by meaning wherever it is chosen or tested, so that a mismatch stands out on reading. The numeric values, the public instances, the constructor and every result must stay as they are.

The class is one function with many bodies, and the only thing that selects a body is the integer in kind. That integer is written as a literal in up to three kinds of place: the branch labels of invoke, the labels inside checkOptionalPresent, checkBoolean and executeStatementAsLong, and the constructor calls in the companion. The comments repeat the numbers once more. Nothing ties these copies together except that somebody typed the same digits.

The cost shows when following one instance. To learn what optionalPresentCheckB does, I read that it is MappingLambda(18), go up to the branch labelled 16, 18, and then down to checkOptionalPresent, where only 16 is listed and 18 falls into else. Three hops, and at each of them the reader holds a number with no meaning of its own.

The names do not rescue the reader either. executeInsertStatementB is kind 10, and kind 10 never inserts: executeStatementAsLong sends it to simpleQueryForLong. optionalPresentCheckB is kind 18, which gives the negation of isPresent. With bare numbers those mismatches hide, because MappingLambda(10) looks as right as MappingLambda(8).

So I give every kind a named constant and use it everywhere the number stands today. The constants go at the top of the companion, right above the instances built from them, with the values 0 to 29 unchanged. Then the value appears once, and the dispatch, the helpers and the instances all refer to it by the same word.

I name the constants after what the branch does, not after the instance. Copying the instance names would carry the misleading ones along. Kind 10 becomes KIND_QUERY_LONG and kind 18 becomes KIND_OPTIONAL_ABSENT, so executeInsertStatementB is visibly built from a query kind. The same goes for kinds 20 and 22, which only return a flag or its negation: they become KIND_BOOLEAN_IDENTITY and KIND_BOOLEAN_NEGATION, even though the instances speak of rating. Where several kinds share one behaviour, as with the five view parent finders, I keep a letter suffix that matches the instance.

Renaming the two misleading instances would be the more direct cure, but they are public and other files probably refer to them. The constants say the truth next to the old name without breaking anybody, which is enough for this step.

An enum is the obvious alternative, and it would let the compiler check that every kind has a branch. But kind is a public Int and the constructor takes an Int, so an enum means either changing that signature or keeping a conversion beside it. It would also force a decision about numbers that match no entry, which today go to the else branch. Splitting the class into one lambda per instance would be cleaner still, yet it drops both kind and the constructor. Integer constants fit the present shape exactly.

The constants are private. Code inside the class can use private members of its companion, so invoke and the helpers reach them directly. Outside code has the shared instances as its named way in, and making thirty more names public would only widen what has to be kept stable. Anyone who passes a plain number to the constructor still can, and gets the same behaviour, because the values do not move.

They are also const, which matters a little. A const val is a compile-time constant, so the when keeps comparing kind with fixed integers, and there is no question of initialization order between the constants and the instances declared below them in the same companion.

Two examples show that results hold. Take executeInsertStatementB with a statement whose simpleQueryForLong gives 42. Today kind is 10, the branch 8, 10 calls executeStatementAsLong, 10 is not 8, and the result is 42. Afterwards kind is still 10 through KIND_QUERY_LONG, the shared branch lists KIND_EXECUTE_INSERT and KIND_QUERY_LONG, the helper finds no match with KIND_EXECUTE_INSERT, and the result is again 42. Take countModuloCheck with 10 and with 7: kind 19 computes the remainder by five and gives true and false, and KIND_MULTIPLE_OF_FIVE labels that very same branch.

The edge case worth care is the else branch of invoke. Kind 29 has no label and arrives there together with negative numbers and anything above 29. I am tempted to label it and reject the rest, but that would turn a call that works into an exception, and this work is about reading, not results. I therefore leave else alone and say in the comment on invoke that KIND_SET_GENDER lands there along with every value that has no constant. The helpers have the same shape: each tests one kind and treats all others as the second variant, and that stays too.

The comments have to move with the code. Several explain a pair by number, such as kinds 2 and 3 ignoring the argument, or kinds 14 and 23 returning a new Object each time. Left as they are they would still be correct, but a reader would have to look the numbers up in the constants, which is the very trouble I want to end. So they name the constants instead, and their statements keep their content.

The real risk is a slip in transcription: a constant with the wrong value, two constants with the same one, or an instance built from its neighbour. A wrong value could go unnoticed by the compiler, since most branches take Any? and cast. That is why I keep the constants in numeric order and the instances in their present order, so both lists can be checked by running a finger down them.

A test should pin the number behind each public instance, from viewParentFinderA at 0 to setGenderAction at 29, because kind is public and that table is the contract. Beyond that, the pairs deserve a behavioural check: optionalPresentCheck and optionalPresentCheckB must disagree on the same Optional, ratingDueCheck and ratingDueNegation must disagree on the same flag, and with a fake statement executeInsertStatement must call executeInsert while executeInsertStatementB must call simpleQueryForLong.

@@ -32,85 +32,91 @@
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Every kind outside 0 to 28, including 29 and negative values, reaches the else branch.
+     * KIND_SET_GENDER reaches the else branch, and so does every value that has no KIND constant.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0, 1, 5, 6, 12 -> findParentView(p1 as View)
-        2 -> {
-            Unit
-        }
-
-        // Kinds 2 and 3 ignore the argument and return Unit.
-        3 -> {
-            Unit
-        }
-
-        4 -> {
+        KIND_VIEW_PARENT_A,
+        KIND_VIEW_PARENT_B,
+        KIND_VIEW_PARENT_C,
+        KIND_VIEW_PARENT_D,
+        KIND_VIEW_PARENT_E -> findParentView(p1 as View)
+        KIND_NO_OP_ANIMATOR_A -> {
+            Unit
+        }
+
+        // KIND_NO_OP_ANIMATOR_A and KIND_NO_OP_ANIMATOR_B ignore the argument and return Unit.
+        KIND_NO_OP_ANIMATOR_B -> {
+            Unit
+        }
+
+        KIND_NEW_SAVED_STATE_HANDLES -> {
             // A new instance is created on every call, not shared between calls.
             SavedStateHandlesVM()
         }
 
-        7 -> {
+        KIND_EXECUTE -> {
             val statement = p1 as SupportSQLiteStatement
             // Returns null rather than Unit once the statement has run.
             statement.execute()
             null
         }
 
-        // Kind 8 returns the row id from executeInsert, and kind 10 returns the single long from
-        // simpleQueryForLong.
-        8, 10 -> executeStatementAsLong(p1 as SupportSQLiteStatement)
-        9 -> {
+        // KIND_EXECUTE_INSERT returns the row id from executeInsert, and KIND_QUERY_LONG returns
+        // the single long from simpleQueryForLong.
+        KIND_EXECUTE_INSERT, KIND_QUERY_LONG -> executeStatementAsLong(p1 as SupportSQLiteStatement)
+        KIND_EXECUTE_UPDATE_DELETE -> {
             (p1 as SupportSQLiteStatement).executeUpdateDelete()
         }
 
-        11 -> {
+        KIND_QUERY_STRING -> {
             (p1 as SupportSQLiteStatement).simpleQueryForString()
         }
 
         // Keeps list order, and an empty list gives an empty list.
-        13 -> {
+        KIND_BRAND_NAMES -> {
             (p1 as List<Brand>).map { it.name() }
         }
 
-        14 -> {
+        KIND_NEW_OBJECT_A -> {
             Object()
         }
 
-        15 -> {
+        KIND_RESOLVE_DEEPLINK -> {
             PushHelper.resolvePushValuesToDeeplinkTarget(p1 as PushDeeplinkValues)
         }
 
-        // Kind 16 gives true when a value is present, and kind 18 gives true when it is absent.
-        16, 18 -> checkOptionalPresent(p1 as Optional<*>)
+        // KIND_OPTIONAL_PRESENT gives true when a value is present, and KIND_OPTIONAL_ABSENT gives
+        // true when it is absent.
+        KIND_OPTIONAL_PRESENT, KIND_OPTIONAL_ABSENT -> checkOptionalPresent(p1 as Optional<*>)
         // Precondition: the Optional must hold a value, because get() is called without checking.
-        17 -> {
+        KIND_OPTIONAL_GET -> {
             (p1 as Optional<*>).get() as DeepLinkTarget
         }
 
         // True for multiples of five: 10 gives true, 7 gives false, and 0 also gives true.
-        19 -> {
+        KIND_MULTIPLE_OF_FIVE -> {
             (p1 as Int % 5 == 0)
         }
 
-        // Kind 20 returns the flag unchanged, and kind 22 returns its negation.
-        20, 22 -> checkBoolean(p1 as Boolean)
-        21 -> {
+        // KIND_BOOLEAN_IDENTITY returns the flag unchanged, and KIND_BOOLEAN_NEGATION returns its
+        // negation.
+        KIND_BOOLEAN_IDENTITY, KIND_BOOLEAN_NEGATION -> checkBoolean(p1 as Boolean)
+        KIND_RATING_DISABLED -> {
             PreferenceManager.getInstance().isRatingDisabled
         }
 
-        23 -> {
+        KIND_NEW_OBJECT_B -> {
             Object()
         }
 
-        24 -> {
+        KIND_REPORT_SCREEN_EVENT -> {
             AnalyticsManager.getInstance().reportScreenEvent(p1 as AppEvent?)
             Unit
         }
 
         // The when has no else branch, so it must cover every Tab constant, and a new constant
         // needs a branch here.
-        25 -> when (p1 as Tab) {
+        KIND_TAB_TO_SCREEN -> when (p1 as Tab) {
             Tab.INSPIRATION -> Screen.INSPIRATION_TAB
             Tab.CATEGORIES -> Screen.CATEGORIES_TAB
             Tab.BRANDS -> Screen.BRANDS_TAB
@@ -118,8 +124,8 @@
         }
 
         // Each call returns a new empty Observable that completes as soon as it is subscribed.
-        26, 27 -> Observable.empty<Any>()
-        28 -> {
+        KIND_EMPTY_EVENTS_A, KIND_EMPTY_EVENTS_B -> Observable.empty<Any>()
+        KIND_REPORT_SIDE_MENU_EVENT -> {
             AnalyticsManager.getInstance().reportScreenEvent(p1 as SideMenuEvent?)
             Unit
         }
@@ -142,23 +148,25 @@
     }
 
     /**
-     * Only kind 16 tests for presence, and every other kind, such as 18, gets the negation.
+     * Only KIND_OPTIONAL_PRESENT tests for presence, and every other kind, such as
+     * KIND_OPTIONAL_ABSENT, gets the negation.
      */
     fun checkOptionalPresent(optional: Optional<*>): Boolean = when (kind) {
-        16 -> optional.isPresent
+        KIND_OPTIONAL_PRESENT -> optional.isPresent
         else -> !optional.isPresent
     }
 
     fun checkBoolean(isRated: Boolean): Boolean = when (kind) {
-        20 -> isRated
+        KIND_BOOLEAN_IDENTITY -> isRated
         else -> !isRated
     }
 
     /**
-     * Only kind 8 inserts, and any other kind, such as 10, runs simpleQueryForLong.
+     * Only KIND_EXECUTE_INSERT inserts, and any other kind, such as KIND_QUERY_LONG, runs
+     * simpleQueryForLong.
      */
     fun executeStatementAsLong(statement: SupportSQLiteStatement): Long = when (kind) {
-        8 -> statement.executeInsert()
+        KIND_EXECUTE_INSERT -> statement.executeInsert()
         else -> statement.simpleQueryForLong()
     }
 
@@ -167,71 +175,104 @@
      * no state besides kind.
      */
     public companion object {
-        public val viewParentFinderA: MappingLambda = MappingLambda(0)
-
-        public val viewParentFinderB: MappingLambda = MappingLambda(1)
-
-        public val noOpAnimatorListener: MappingLambda = MappingLambda(2)
-
-        public val noOpAnimatorListenerB: MappingLambda = MappingLambda(3)
-
-        public val newSavedStateHandles: MappingLambda = MappingLambda(4)
-
-        public val viewParentFinderC: MappingLambda = MappingLambda(5)
-
-        public val viewParentFinderD: MappingLambda = MappingLambda(6)
-
-        public val executeStatement: MappingLambda = MappingLambda(7)
-
-        public val executeInsertStatement: MappingLambda = MappingLambda(8)
-
-        public val executeUpdateStatement: MappingLambda = MappingLambda(9)
-
-        public val executeInsertStatementB: MappingLambda = MappingLambda(10)
-
-        public val queryStringStatement: MappingLambda = MappingLambda(11)
-
-        public val viewParentFinderE: MappingLambda = MappingLambda(12)
-
-        public val brandNamesMapper: MappingLambda = MappingLambda(13)
+        // Each constant is named after what its branch does, which is not always what the name of
+        // the shared instance suggests. The values are visible through kind and must not change.
+        private const val KIND_VIEW_PARENT_A = 0
+        private const val KIND_VIEW_PARENT_B = 1
+        private const val KIND_NO_OP_ANIMATOR_A = 2
+        private const val KIND_NO_OP_ANIMATOR_B = 3
+        private const val KIND_NEW_SAVED_STATE_HANDLES = 4
+        private const val KIND_VIEW_PARENT_C = 5
+        private const val KIND_VIEW_PARENT_D = 6
+        private const val KIND_EXECUTE = 7
+        private const val KIND_EXECUTE_INSERT = 8
+        private const val KIND_EXECUTE_UPDATE_DELETE = 9
+        private const val KIND_QUERY_LONG = 10
+        private const val KIND_QUERY_STRING = 11
+        private const val KIND_VIEW_PARENT_E = 12
+        private const val KIND_BRAND_NAMES = 13
+        private const val KIND_NEW_OBJECT_A = 14
+        private const val KIND_RESOLVE_DEEPLINK = 15
+        private const val KIND_OPTIONAL_PRESENT = 16
+        private const val KIND_OPTIONAL_GET = 17
+        private const val KIND_OPTIONAL_ABSENT = 18
+        private const val KIND_MULTIPLE_OF_FIVE = 19
+        private const val KIND_BOOLEAN_IDENTITY = 20
+        private const val KIND_RATING_DISABLED = 21
+        private const val KIND_BOOLEAN_NEGATION = 22
+        private const val KIND_NEW_OBJECT_B = 23
+        private const val KIND_REPORT_SCREEN_EVENT = 24
+        private const val KIND_TAB_TO_SCREEN = 25
+        private const val KIND_EMPTY_EVENTS_A = 26
+        private const val KIND_EMPTY_EVENTS_B = 27
+        private const val KIND_REPORT_SIDE_MENU_EVENT = 28
+        private const val KIND_SET_GENDER = 29
+
+        public val viewParentFinderA: MappingLambda = MappingLambda(KIND_VIEW_PARENT_A)
+
+        public val viewParentFinderB: MappingLambda = MappingLambda(KIND_VIEW_PARENT_B)
+
+        public val noOpAnimatorListener: MappingLambda = MappingLambda(KIND_NO_OP_ANIMATOR_A)
+
+        public val noOpAnimatorListenerB: MappingLambda = MappingLambda(KIND_NO_OP_ANIMATOR_B)
+
+        public val newSavedStateHandles: MappingLambda = MappingLambda(KIND_NEW_SAVED_STATE_HANDLES)
+
+        public val viewParentFinderC: MappingLambda = MappingLambda(KIND_VIEW_PARENT_C)
+
+        public val viewParentFinderD: MappingLambda = MappingLambda(KIND_VIEW_PARENT_D)
+
+        public val executeStatement: MappingLambda = MappingLambda(KIND_EXECUTE)
+
+        public val executeInsertStatement: MappingLambda = MappingLambda(KIND_EXECUTE_INSERT)
+
+        public val executeUpdateStatement: MappingLambda = MappingLambda(KIND_EXECUTE_UPDATE_DELETE)
+
+        public val executeInsertStatementB: MappingLambda = MappingLambda(KIND_QUERY_LONG)
+
+        public val queryStringStatement: MappingLambda = MappingLambda(KIND_QUERY_STRING)
+
+        public val viewParentFinderE: MappingLambda = MappingLambda(KIND_VIEW_PARENT_E)
+
+        public val brandNamesMapper: MappingLambda = MappingLambda(KIND_BRAND_NAMES)
 
         /**
-         * Kinds 14 and 23 return a new Object on each call, so no two results are the same
-         * instance.
+         * KIND_NEW_OBJECT_A and KIND_NEW_OBJECT_B return a new Object on each call, so no two
+         * results are the same instance.
          */
-        public val newObjectSupplier: MappingLambda = MappingLambda(14)
-
-        public val deeplinkResolver: MappingLambda = MappingLambda(15)
-
-        public val optionalPresentCheck: MappingLambda = MappingLambda(16)
-
-        public val optionalGetter: MappingLambda = MappingLambda(17)
-
-        public val optionalPresentCheckB: MappingLambda = MappingLambda(18)
-
-        public val countModuloCheck: MappingLambda = MappingLambda(19)
-
-        public val ratingDueCheck: MappingLambda = MappingLambda(20)
-
-        public val ratingDisabledCheck: MappingLambda = MappingLambda(21)
-
-        public val ratingDueNegation: MappingLambda = MappingLambda(22)
-
-        public val newObjectSupplierB: MappingLambda = MappingLambda(23)
-
-        public val reportScreenEvent: MappingLambda = MappingLambda(24)
-
-        public val tabToScreenMapper: MappingLambda = MappingLambda(25)
-
-        public val emptyEventsA: MappingLambda = MappingLambda(26)
-
-        public val emptyEventsB: MappingLambda = MappingLambda(27)
-
-        public val reportSideMenuEvent: MappingLambda = MappingLambda(28)
+        public val newObjectSupplier: MappingLambda = MappingLambda(KIND_NEW_OBJECT_A)
+
+        public val deeplinkResolver: MappingLambda = MappingLambda(KIND_RESOLVE_DEEPLINK)
+
+        public val optionalPresentCheck: MappingLambda = MappingLambda(KIND_OPTIONAL_PRESENT)
+
+        public val optionalGetter: MappingLambda = MappingLambda(KIND_OPTIONAL_GET)
+
+        public val optionalPresentCheckB: MappingLambda = MappingLambda(KIND_OPTIONAL_ABSENT)
+
+        public val countModuloCheck: MappingLambda = MappingLambda(KIND_MULTIPLE_OF_FIVE)
+
+        public val ratingDueCheck: MappingLambda = MappingLambda(KIND_BOOLEAN_IDENTITY)
+
+        public val ratingDisabledCheck: MappingLambda = MappingLambda(KIND_RATING_DISABLED)
+
+        public val ratingDueNegation: MappingLambda = MappingLambda(KIND_BOOLEAN_NEGATION)
+
+        public val newObjectSupplierB: MappingLambda = MappingLambda(KIND_NEW_OBJECT_B)
+
+        public val reportScreenEvent: MappingLambda = MappingLambda(KIND_REPORT_SCREEN_EVENT)
+
+        public val tabToScreenMapper: MappingLambda = MappingLambda(KIND_TAB_TO_SCREEN)
+
+        public val emptyEventsA: MappingLambda = MappingLambda(KIND_EMPTY_EVENTS_A)
+
+        public val emptyEventsB: MappingLambda = MappingLambda(KIND_EMPTY_EVENTS_B)
+
+        public val reportSideMenuEvent: MappingLambda = MappingLambda(KIND_REPORT_SIDE_MENU_EVENT)
 
         /**
-         * Kind 29 has no branch of its own and runs the else branch of invoke.
+         * KIND_SET_GENDER has no branch of its own and runs the else branch of invoke.
          */
-        public val setGenderAction: MappingLambda = MappingLambda(29)
+        public val setGenderAction: MappingLambda = MappingLambda(KIND_SET_GENDER)
     }
 }
